On the history screen, deleting a run of entries is slow. The user has to find the button that turns on the check marks and then tap every row. Holding a row should start selective deletion with that row already checked. While choosing, holding another row should also check everything between it and the row checked last. If the last tap removed a check mark, only the held row is added. Back currently leaves the screen even in the middle of choosing; with entries listed, it should cancel the selection first, once any open drawer is closed.

The selection on this screen grows one row at a time. In the tap handler an unchecked entry becomes checked through changeCheckState(true), while setDeleteEnable(++mSelectCount) moves the count by one, and the opposite branch does the reverse. That suits picking two or three scattered pages. It is poor for a history, where the natural wish is to drop a consecutive stretch, such as everything viewed during one search.

The only choices today sit at the two ends. One button checks everything, and the other opens selective mode with every flag cleared and mSelectCount at zero. To remove thirty neighbouring entries the user presses the second button and then taps thirty times. The list installs no long press handling where the tap handler is set up, so holding a row does nothing useful, and on release it probably ends as an ordinary tap.

A long press fits the gap, because it is what Android users already try on a list and it needs no new control or text. In normal mode it opens selective mode and checks the held entry. In delete mode it extends the selection to the held entry. The listener returns true, so the same press is not also delivered as a tap, which in normal mode would open the stored page and in delete mode would undo the check just made.

Extending needs a starting point, so I keep mSelectAnchor, the adapter position of the entry checked last. A tap that checks a row sets it, and a range moves it to the held row. I considered deriving it from the flags, for instance by taking the nearest checked row, but with several separate groups checked that guess is often wrong. One remembered position is predictable and costs a single int, with -1 meaning there is none.

Removing a check mark clears the anchor instead of keeping the older one. Suppose positions 2 to 6 are checked with the anchor at 2, and the user taps 4 to exclude it. The count goes from 5 to 4. If the anchor stayed at 2, holding 8 would check 4 again without asking, the very entry the user has just spared. With the anchor cleared, holding 8 checks only 8 and the count becomes 5.

A plain case shows the gain. The user holds position 4 in normal mode and then holds position 33. Today, with selective mode opened first, the same result takes thirty taps. In the new code the first press calls startSelectiveDelete, which sets the count to zero, and selectUpTo(4) then makes it 1. The second press walks positions 4 to 33, skips 4 because isChecked is already true, and raises mSelectCount by 29 to 30.

The range also has to work upwards and across rows already checked. With 5 checked first and 7 checked last, the count is 2 and the anchor is 7. Holding 3 walks from 3 to 7 and adds 3, 4 and 6, so the count is 5 and not 7. That skip matters because the count decides the state of the delete button and, very probably, whether the confirm step treats the selection as the whole list. Counting an entry twice is therefore worse than cosmetic.

The tap handler repaints the single row through its ViewHolder. A range can cover many rows, some of them scrolled out of sight, so selectUpTo ends with notifyDataSetChanged and lets the adapter draw them from their flags. It calls setDeleteEnable once with the final count, not once per entry. If select-all is active but the count does not match the list size, it also clears isDeleteAll, so that a partial selection is not treated as a complete one.

The anchor is a position, so it is only valid for the list it was taken from. loadData replaces dataList and already resets mSelectCount to zero in the same UI thread block, and that is where the anchor has to be forgotten too. Otherwise a reload that shortens the list could leave an anchor past its end, and the next long press would ask dataList for an entry that does not exist. Because the assignment and the reset sit in one block on the UI thread, no press can land between them.

Back needs attention because a long press makes it easy to enter delete mode by accident. At present, once neither drawer is open, onBackPressed falls straight through to super.onBackPressed and the user loses the screen together with the selection. I want the first back press to do what the cancel button does. The drawers keep their priority, since an open drawer lies over the list and is what the user expects to dismiss first.

One corner would make that annoying. If a reload empties the list while delete mode is still on, loadData hides the delete controls and there is nothing left to cancel. A back press that only switched the mode would look as if it had been ignored. So the cancel step also requires dataList.size() to be above zero, and with an empty list back goes on to super.onBackPressed as it does now.

The two bodies in the selective button's handler now have a second caller each, so I move them into startSelectiveDelete and cancelDelete instead of copying them. Cancelling has a detail that is easy to lose in a copy: mBtnDeleteAll must be enabled again explicitly, because setDeleteEnable(0) in normal mode only changes its colour. The button goes through the same steps in the same order as before. The one extra is the anchor reset when selective mode starts.

Nothing here touches what is stored or how deletion is confirmed. The listener takes the row from id, not position, for the same reason the tap handler probably does: a header view shifts position by one, while the id is the adapter's own index. The screen is opened from elsewhere with a plain Intent, and a Robolectric test builds it through setup; neither depends on anything that changes, since no public signature or extra is involved.

A test should pin the counting and the back order. With a stored list of ten entries, holding position 2 should leave one entry checked and the delete button enabled, and holding 6 should leave exactly five checked. Tapping 4 and then holding 8 should leave 4 unchecked and 8 checked, with 7 untouched. A back press then has to return to normal mode without finishing the activity, and a second one has to finish it. A reload between two long presses should make the second check a single row.

@@ -2,7 +2,9 @@
  * Lists the locally stored page-view history and lets the user reopen or delete entries. In normal
  * mode a tap reopens the stored page; in delete mode a tap toggles that entry's check mark. Two
  * buttons drive the delete flow. One selects everything and then confirms the delete. The other
- * enters selective mode and then cancels it. PageLogPreference is read off the UI thread in
+ * enters selective mode and then cancels it. A long press enters selective mode with that entry
+ * checked or, in delete mode, extends the selection to it, and back cancels delete mode before it
+ * leaves the screen. PageLogPreference is read off the UI thread in
  * loadData, and a registered contents observer calls loadData whenever the store reports a change.
  * onCreate must call initListView before initView and initViewController, which both use
  * mListView, and initBottomView before initView, because store access goes through mBottomView's
@@ -87,6 +89,13 @@
     private boolean isDeleteAll; //전체삭제인지
     private int mSelectCount; //삭제 선택된 페이지 로그 개수
 
+    /**
+     * Adapter position of the entry checked last, from which a long press extends the selection.
+     * It is NO_ANCHOR after a reload and after a tap that removed a check mark.
+     */
+    private final static int NO_ANCHOR = -1;
+    private int mSelectAnchor = NO_ANCHOR;
+
     private HeaderNavigationView mHeaderView;
     private BottomNavigationView mBottomView;
 
@@ -275,11 +284,13 @@
                     ((HistoryAdapter.ViewHolder) view.getTag()).checkBox.setImageResource(R.drawable.shoppingapp_checkbox_n);
                     setDeleteEnable(--mSelectCount);
                     logData.changeCheckState(false);
+                    mSelectAnchor = NO_ANCHOR;
 
                 } else {
                     ((HistoryAdapter.ViewHolder) view.getTag()).checkBox.setImageResource(R.drawable.shoppingapp_checkbox_s);
                     setDeleteEnable(++mSelectCount);
                     logData.changeCheckState(true);
+                    mSelectAnchor = (int) id;
                 }
 
                 //전체 삭제 상태에서 아이템을 선택해 삭제선택 모드로 변경
@@ -287,6 +298,16 @@
                     isDeleteAll = false;
                 }
             }
+        });
+
+        // As with a tap, the id is the index into dataList. Returning true keeps the long press
+        // from also being handled as a tap.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mCurrentMode == NORMAL_MODE) {
+                startSelectiveDelete();
+            }
+            selectUpTo((int) id);
+            return true;
         });
 
         mBtnDeleteAll = (Button) findViewById(R.id.btn_delete_all);
@@ -339,27 +360,11 @@
 
             //취소
             if (mCurrentMode == DELETE_MODE) {
-                // Cancel: normal mode and labels come back, and the list is read again from the
-                // store, discarding the in-memory check flags.
-                setCheckBoxVisible(false);
-
-                // Needed because setDeleteEnable(0) in normal mode only recolours the button. It
-                // would otherwise stay disabled if delete mode had left it disabled.
-                mBtnDeleteAll.setEnabled(true);
-
-                loadData();
+                cancelDelete();
 
                 //선택적 삭제
             } else {
-                // Selective mode starts with nothing checked. setCheckBoxVisible(true) then calls
-                // setDeleteEnable(0) in delete mode, which disables the delete button and greys it
-                // out.
-                for (PageLogData pageLogData : dataList) {
-                    pageLogData.changeCheckState(false);
-                }
-                mSelectCount = 0;
-                setCheckBoxVisible(true);
-                mAdapter.notifyDataSetChanged();
+                startSelectiveDelete();
             }
         });
         mDeleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
@@ -439,8 +444,61 @@
     }
 
     /**
+     * Selective mode starts with nothing checked. setCheckBoxVisible(true) then calls
+     * setDeleteEnable(0) in delete mode, which disables the delete button and greys it out.
+     */
+    private void startSelectiveDelete() {
+        for (PageLogData pageLogData : dataList) {
+            pageLogData.changeCheckState(false);
+        }
+        mSelectCount = 0;
+        mSelectAnchor = NO_ANCHOR;
+        setCheckBoxVisible(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normal mode and labels come back, and the list is read again from the store, discarding the
+     * in-memory check flags.
+     */
+    private void cancelDelete() {
+        setCheckBoxVisible(false);
+
+        // Needed because setDeleteEnable(0) in normal mode only recolours the button. It would
+        // otherwise stay disabled if delete mode had left it disabled.
+        mBtnDeleteAll.setEnabled(true);
+
+        loadData();
+    }
+
+    /**
+     * Checks every entry from the anchor to the given index, both included and in either
+     * direction, or only the given entry when there is no anchor. Entries that are already checked
+     * are not counted again. The given entry becomes the new anchor.
+     */
+    private void selectUpTo(int index) {
+        int anchor = mSelectAnchor == NO_ANCHOR ? index : mSelectAnchor;
+        int last = Math.max(anchor, index);
+        for (int i = Math.min(anchor, index); i <= last; i++) {
+            PageLogData logData = dataList.get(i);
+            if (!logData.isChecked()) {
+                logData.changeCheckState(true);
+                mSelectCount++;
+            }
+        }
+        mSelectAnchor = index;
+
+        if (isDeleteAll && mSelectCount != dataList.size()) {
+            isDeleteAll = false;
+        }
+        setDeleteEnable(mSelectCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The store is read off the UI thread; the list is handed to the adapter and views are updated on it. Every reload resets the
-     * selection count to zero. Stale check marks from before the reload are not counted.
+     * selection count to zero and forgets the anchor. Stale check marks from before the reload are
+     * not counted.
      */
     public void loadData() {
         // The store read runs on a new thread. dataList is swapped only inside runOnUiThread, so
@@ -463,6 +521,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mSelectCount = 0;
+                mSelectAnchor = NO_ANCHOR;
                 setDeleteEnable(mSelectCount);
             });
         }).start();
@@ -637,8 +696,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the left drawer first, then the today drawer, and only with both closed does
-        // it leave the screen.
+        // Back closes the left drawer first, then the today drawer. With both closed it cancels a
+        // running delete selection, and only without one does it leave the screen.
         if (mTotalDrawerLayout.isDrawerOpen(Gravity.START)) {
             mTotalDrawerLayout.closeDrawers();
             return;
@@ -648,6 +707,12 @@
             return;
         }
 
+        // An empty list hides the delete controls, so there is no selection to cancel then.
+        if (mCurrentMode == DELETE_MODE && dataList.size() > 0) {
+            cancelDelete();
+            return;
+        }
+
         super.onBackPressed();
     }
 
